Code outside the toggle button can only learn about selection changes by wrapping its click listener, so changes made with setSelected, such as a group clearing its other buttons, go unnoticed. Callers need a way to hear every real change of the selected state.

Today the selected flag moves in two ways. The wrapper installed by setOnClickListener calls setSelected(!selected) and then the caller's listener. Other code, probably the button group when it clears its siblings, calls setSelected directly. setSelected stores the flag and swaps the drawable and background, but it tells nobody. So anything that keeps a model in step with the button has to hook clicks, and it still misses programmatic changes. Hooking clicks is also awkward, because every button already carries a wrapped click listener, and a second setOnClickListener replaces the first one.

I want a small listener interface nested in the class, a field to hold it, and a setter, with setSelected notifying it. setSelected is the one place every change passes through, clicks included. Notifying there covers both paths, and the click wrapper needs no change. I would rather not add a second click hook, which would cover clicks only. Passing the button and the new value lets one listener serve several buttons.

The listener fires only when the flag actually changes. I compare this.selected with the argument before storing it, so setSelected(true) on a button that is already selected still reapplies the visuals, as it does now, but notifies nobody. The constructor sets the initial state without calling setSelected, so building a button with initially_selected set to true fires nothing, and no listener exists at that point anyway. The listener may be null, which is the default, and passing null to the setter removes it. On a click the listener runs inside setSelected, so it runs before the wrapped click listener.

Take an unselected button with a listener set. Now, setSelected(true) swaps to the selected drawable and background and nothing else happens. With the change, the listener also gets (button, true). A later setSelected(true) passes nothing, and a click then delivers (button, false) before the click listener runs. A test should pin down exactly one callback per real change, none for a repeated value, and that the order on a click holds.

@@ -28,6 +28,14 @@
      * This flag, not View's built-in selected state, is what isSelected reports.
      */
     private boolean selected = false;
+    private OnSelectedChangeListener onSelectedChangeListener;
+
+    /**
+     * Notified after the selected flag changes, whether through a click or through setSelected.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(ImageToggleButton button, boolean selected);
+    }
 
     public ImageToggleButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -69,6 +77,7 @@
      */
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
         if (selected) {
             if (selectedDrawable != null) setImageDrawable(selectedDrawable);
@@ -78,6 +87,17 @@
             // The unselected background is transparent, not whatever background the layout set.
             setBackgroundColor(getResources().getColor(android.R.color.transparent));
         }
+        if (changed && onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
+
+    /**
+     * Sets the listener told of each real change of the selected flag, or null to remove it. On a
+     * click it runs before the click listener.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        onSelectedChangeListener = listener;
     }
 
     @Override
